The progress text and the GIF flag are placed by the raw pixel size of the last bitmap, so they land in the wrong spot, or outside the view, whenever the image is scaled, cropped or padded. They also stay on screen after the image is cleared with a null bitmap, and never appear for an image set by any route other than setImageBitmap. Both overlays should sit on the visible part of the image as it is displayed, and should not be drawn when no image shows. An unscaled, unpadded image must look as it does now.

The overlay coordinates in onDraw come from mWidth and mHeight, and those are only written in setImageBitmap, from bm.getWidth() and bm.getHeight(). That is the size of the source pixels. What the user sees is decided later by the view: its scale type, its padding and its laid-out size. The two agree only when the image is drawn one to one from the top-left corner, and nothing in this code ensures that.

Take a 200×150 bitmap in a 100×75 view with no padding and the fit-centre scale type, with 60px of progress text and a 30×20 flag. Today the text starts at x 70 with its baseline at y 75, so it runs past the right edge and sits on the bottom edge. The flag goes to (170, 130), which is wholly outside the view. Measured against the displayed image, which fills 100×75, the text should start at x 20 with its baseline at y 37, and the flag should go to (70, 55).

The same stored size causes two further faults. A null bitmap skips the assignment, so the old 200×150 survives and the text and flag are still painted over an empty view. An image set through a resource or a drawable never reaches that assignment, so both sizes stay at 0 and onDraw returns before drawing any overlay. All three faults share one cause: the class remembers what was passed in instead of asking what is being shown.

So I want the position worked out at draw time from the view's own state. The drawable's bounds, mapped through getImageMatrix and shifted by the left and top padding, give the rectangle the image occupies. Once onDraw uses that, mWidth and mHeight have no purpose, and neither does the setImageBitmap override, which does nothing else beyond calling super. Callers keep compiling, because the inherited method has the same signature and already redraws the view.

The smaller alternative is to swap mWidth and mHeight for getWidth() and getHeight(). That fixes the exact-fit case above but fails as soon as the proportions differ. A 200×150 image fitted into a 100×100 view occupies only y 12.5 to 87.5, so a flag aligned to the view would hang in the empty band below the picture. Resetting the stored sizes to 0 on null would cure only the stale overlay. Neither reaches the real cause.

Cropping needs a decision. With a centre-crop scale type the mapped rectangle is larger than the view, and its bottom-right corner is off screen, so a flag aligned to it would vanish. I therefore intersect the rectangle with the area inside the padding and place both overlays on what remains. If nothing remains, there is no visible image to annotate and onDraw stops after super.onDraw.

The matrix needs some care as well. As I understand the platform, older versions of getImageMatrix can hand back a matrix left from an earlier image when the current one is drawn without any. That happens when the bounds already fill the content area, either because the sizes match or because the scale type stretches the bounds themselves. In that case I leave the matrix out, unless the scale type is MATRIX, where the caller's own matrix always counts. This matters for a view that is reused for images of different sizes.

Clearing also needs more than a null check on the drawable. After setImageBitmap(null) the view may still hold a drawable with no bitmap inside, and its intrinsic size is then not positive. Testing the intrinsic width and height covers both forms. It also means that a plain colour drawable, which has no size of its own, gets no overlay, just as it gets none today. ImageLayoutView does pass null to this view; that is probably a release or reset step, but it is worth checking that it does not expect progress text to remain over the blank view.

For the ordinary case I keep the arithmetic in whole pixels, so nothing shifts. A 200×150 image in a view of that size still gives text at x 70, y 75 and the flag at (170, 130). With 10px of padding all round and a 220×170 view, the rectangle becomes (10, 10) to (210, 160), so the flag moves to (180, 140) and the text to x 80, y 85, both following the picture. The rectangles are fields, so drawing creates no new ones on each pass.

Tests should pin the one-to-one coordinates first, since those must not move. After that come the half-size fit, the padded view, a centre-crop where the flag stays inside the view, and a null bitmap following a real one, which should draw neither overlay. A view reused from a scaled image to an exactly fitting one deserves a case on the oldest supported platform. An image set from a resource should now show its flag.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that draws a centred progress string and, for GIFs, a flag bitmap in the
- * bottom-right corner over its image. Positions come from the size of the last non-null bitmap
- * passed to setImageBitmap, not from the view's size. setProgress and setIsGif store their value
+ * bottom-right corner over its image. Positions come from the visible part of the image as the
+ * view displays it, after scaling and padding. setProgress and setIsGif store their value
  * and call postInvalidate, so they can be called from a background thread.
  */
 package com.nd.android.u.chat.ui.widge;
@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,8 +24,8 @@
 	private Paint mPaint = new Paint();
 	private String mProgressString;
 	private boolean mIsGif = false;
-	private int mWidth = 0;
-	private int mHeight = 0;
+	private final RectF mDrawnRect = new RectF();
+	private final Rect mImageRect = new Rect();
 	
 	public ProgressImageView(Context context) {
 		super(context);
@@ -45,40 +48,53 @@
 		mPaint.setTextSize(DisplayUtil.dip2px(context, 12));
 	}
 	
-	@Override
-	public void setImageBitmap(Bitmap bm) {
-		super.setImageBitmap(bm);
-		// A null bitmap keeps the previous size, so overlays are still placed using the old
-		// dimensions.
-		if(bm != null){
-			mWidth = bm.getWidth();
-			mHeight = bm.getHeight();
+	// Stores in mImageRect the part of the image that lies inside the padding, in view
+	// coordinates. Returns false if there is no image or none of it is visible.
+	private boolean updateImageRect(){
+		Drawable drawable = getDrawable();
+		// After a null bitmap the view may still hold a drawable, but one without a size.
+		if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
+			return false;
 		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		Rect bounds = drawable.getBounds();
+		mDrawnRect.set(bounds);
+		// Bounds that fill the content area are drawn without a matrix, but older platforms may
+		// still return the one of an earlier image.
+		boolean fills = bounds.width() == right - left && bounds.height() == bottom - top;
+		if(!fills || getScaleType() == ScaleType.MATRIX){
+			getImageMatrix().mapRect(mDrawnRect);
+		}
+		mDrawnRect.offset(left, top);
+		mDrawnRect.round(mImageRect);
+		return mImageRect.intersect(left, top, right, bottom);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// No overlay is drawn until a bitmap has been set through setImageBitmap; images set any
-		// other way leave both sizes at 0.
-		if(mWidth==0||mHeight==0){
+		// No overlay is drawn unless some part of an image is visible.
+		if(!updateImageRect()){
 			return;
 		}
 		
 		if(!TextUtils.isEmpty(mProgressString)){
-			// Centres the text horizontally: a 200px bitmap and 60px of text give x 70. y is the
-			// text baseline, so the text sits just above the vertical middle.
-			int x = (int)(mWidth - mPaint.measureText(mProgressString))/2;
-			int y = mHeight/2;
+			// Centres the text horizontally: an image shown 200px wide from x 0 and 60px of text
+			// give x 70. y is the text baseline, so the text sits just above the vertical middle.
+			int x = mImageRect.left + (int)(mImageRect.width() - mPaint.measureText(mProgressString))/2;
+			int y = mImageRect.top + mImageRect.height()/2;
 			canvas.drawText(mProgressString,x,y,  mPaint);
 		}
 		if(mIsGif){
 			Bitmap gifFlag = LocalImageManager.INSTANCE.getGifFlagBitmap();
-			// Aligns the flag's bottom-right corner with the bitmap's: a 200×150 bitmap and a
-			// 30×20 flag give (170, 130).
-			int x = mWidth - gifFlag.getWidth();
-			int y=  mHeight - gifFlag.getHeight();
+			// Aligns the flag's bottom-right corner with that of the visible image: an image
+			// shown at 200×150 from (0, 0) and a 30×20 flag give (170, 130).
+			int x = mImageRect.right - gifFlag.getWidth();
+			int y=  mImageRect.bottom - gifFlag.getHeight();
 			canvas.drawBitmap(gifFlag, x, y, mPaint);
 		}
 
